When a loaded native ad lacks some of its assets, such as the body text, the call to action or the icon, showLoadedNativeAd still leaves those views on screen with nothing in them. The result can be a blank button or a gap in the middle of the ad, and the caller cannot easily correct it, because the layout is inflated inside the call. Let callers choose, per call, whether views without content are hidden with their space kept, removed from the layout, or left as they are today. Existing calls, from Kotlin or Java, must behave exactly as before.

showLoadedNativeAd inflates the layout, passes the ad and the inflated NativeAdView to populateNativeAdView, and attaches the result to the container. Inside populateNativeAdView, each asset view that the layout contains gets its value and is registered with adView. The code handles a layout that lacks a view, through the safe call on findViewById. It does nothing about the opposite case, where the view exists but the ad has no value for it.

The consequence is easy to follow for the text views. The headline, body and call to action lines assign whatever the ad returns, and a null text turns a TextView into an empty one. Visibility is never touched, so a call to action styled as a button stays on screen as a button without a label. The icon line clears the image when there is no drawable, which is correct but still leaves an empty square. The media view is registered and left empty, as its comment says.

A caller is badly placed to repair this. The function returns nothing and the inflated view is local to it, so a caller would have to search the container for each id after the call and repeat the null checks on the ad. The knowledge of which asset belongs to which view already lives in populateNativeAdView, so the decision about empty views should be applied there, with the caller only stating a preference.

I make that preference an enum, MissingAssetDisplay, with three values. UNCHANGED leaves the view alone, INVISIBLE hides it but keeps its space, and GONE takes it out of the layout. A Boolean would not be enough, because the right way to hide depends on the layout: a fixed banner row probably wants its columns to stay aligned, while a stacked card looks better when it closes up. A raw visibility Int would accept values that make no sense here, and it has no natural value for leaving the layout's own setting in place.

The default has to be UNCHANGED rather than something that sets View.VISIBLE. A layout may declare an asset view as gone, and today that view stays gone whatever the ad contains. If the default forced visibility, such a view would appear where it never did before. With UNCHANGED, the helper hideMissingAsset does nothing at all, so a call that does not mention the new parameter ends with the same texts, image, registrations and visibilities as now.

The parameter goes last in showLoadedNativeAd, after nativeAd, so positional and named Kotlin calls continue to compile. Java does not see Kotlin default values, and adding a parameter alone would remove the five-argument method from its point of view. I therefore mark the function with @JvmOverloads, which keeps the five-argument form available next to the six-argument one. The LayoutRes annotation on layout stays where it is.

The three text assets share one rule, so I put it in bindText: it assigns the text and, if the text is null or blank, hands the view to hideMissingAsset. Treating blank text as missing is deliberate, because a body made of spaces looks just as empty as a null one. The assignment itself does not change, so under the default a blank string is still set exactly as it arrives.

For the icon, the value that matters is the drawable, not the icon object. An ad can have an icon whose drawable is null, and the view is empty in that case too, so I read nativeAd.icon?.drawable once, set it, and test that value. For media, the test is whether mediaContent is null. If content exists, it is passed to setMediaContent as before. Otherwise the media view follows the caller's choice, and the comment above it has to say so, since it now claims that the view is always just left empty.

Take an ad with the headline "Space Race", a null body and the call to action "Install", in a layout where all three views are visible. Under the present lines, the body view ends with empty text and visibility VISIBLE, so its padding and margins remain between the headline and the button. With GONE, bindText sets the same empty text and then moves the body view to View.GONE, while the headline and button keep their visibility. With INVISIBLE, the body view becomes View.INVISIBLE and its space remains.

One edge case needs care in hideMissingAsset. If the layout declares the body view as gone and the caller passes INVISIBLE, setting the visibility blindly would turn a view that takes no space into one that does. So the INVISIBLE branch acts only when the view is currently VISIBLE. The GONE branch needs no such condition, because it can only reduce what is shown. I also do not need to restore visibility when an asset is present: every call inflates a new view tree, so nothing hidden for one ad carries over to the next.

Registration with adView stays independent of visibility. Every view that is found is still passed to its setter, hidden or not, and setNativeAd still runs last. Skipping registration for hidden views would be a second behaviour change that nobody needs for this purpose, and it would make the set of registered views depend on a display preference. The opening comment of the file lists what a caller passes to showLoadedNativeAd, so it should mention the optional choice, and the KDoc of the function should describe the new parameter.

A test should inflate a small layout with all five ids and use a fake or mocked NativeAd. It should pin down that the five-argument call leaves an empty body view VISIBLE, that GONE and INVISIBLE each give the matching visibility for a null body, a blank call to action, an icon without a drawable and null media content, and that views with content stay visible in every mode. One more case should declare the body view gone in the layout and check that INVISIBLE leaves it gone.

@@ -1,7 +1,8 @@
 /*
  * Loading and showing are separate steps. loadAndReturnAd or loadAndReturnPriorityAd hands a
  * NativeAd to a callback, and the caller passes it to showLoadedNativeAd with a container, a
- * placeholder and a layout. Nothing here keeps or destroys a loaded ad.
+ * placeholder, a layout and, if wanted, a choice for the views whose asset the ad lacks. Nothing
+ * here keeps or destroys a loaded ad.
  */
 package com.sellevel.anim.ads
 
@@ -25,6 +26,18 @@
 import com.sellevel.anim.R
 
 private const val TAG = "NativeAds"
+
+/** What showLoadedNativeAd does with an asset view when the ad has nothing to put in it. */
+enum class MissingAssetDisplay {
+    /** The view keeps the visibility its layout gives it and is simply empty. */
+    UNCHANGED,
+
+    /** The view is hidden but keeps its space, for layouts that must not shift. */
+    INVISIBLE,
+
+    /** The view is hidden and takes no space, for layouts that should close up. */
+    GONE
+}
 
 /** Loads one native ad and hands it to callback, or null when the load fails. */
 fun loadAndReturnAd(context: Context, adId: String, callback: (NativeAd?) -> Unit) {
@@ -68,18 +81,23 @@
 /**
  * Shows an ad that is already loaded: inflates layout (a NativeAdView root with the ad_* ids) into
  * nativeView and hides the shimmer placeholder.
+ *
+ * missingAssets decides what happens to the views of layout whose asset nativeAd does not have;
+ * by default they stay as the layout declares them.
  */
+@JvmOverloads
 fun showLoadedNativeAd(
     mContext: Context,
     nativeView: FrameLayout,
     shimmerContainerNative: View,
     @LayoutRes layout: Int,
-    nativeAd: NativeAd
+    nativeAd: NativeAd,
+    missingAssets: MissingAssetDisplay = MissingAssetDisplay.UNCHANGED
 ) {
     // Inflated without attaching so it can be cast first; a layout whose root is not a
     // NativeAdView throws ClassCastException here.
     val adView = LayoutInflater.from(mContext).inflate(layout, nativeView, false) as NativeAdView
-    populateNativeAdView(nativeAd, adView)
+    populateNativeAdView(nativeAd, adView, missingAssets)
     // Clearing first leaves only this ad in the container, even when one was shown there before.
     nativeView.removeAllViews()
     nativeView.addView(adView)
@@ -87,31 +105,65 @@
     shimmerContainerNative.visibility = View.GONE
 }
 
-private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+private fun populateNativeAdView(
+    nativeAd: NativeAd,
+    adView: NativeAdView,
+    missingAssets: MissingAssetDisplay
+) {
     // Each asset view is optional: a layout without that id skips it, and only the views found are
-    // registered with adView.
+    // registered with adView. A view whose asset the ad lacks is registered as well, even when
+    // missingAssets hides it.
     adView.findViewById<TextView>(R.id.ad_headline)?.let {
-        it.text = nativeAd.headline
+        bindText(it, nativeAd.headline, missingAssets)
         adView.setHeadlineView(it)
     }
     adView.findViewById<TextView>(R.id.ad_body)?.let {
-        it.text = nativeAd.body
+        bindText(it, nativeAd.body, missingAssets)
         adView.setBodyView(it)
     }
     adView.findViewById<TextView>(R.id.ad_call_to_action)?.let {
-        it.text = nativeAd.callToAction
+        bindText(it, nativeAd.callToAction, missingAssets)
         adView.setCallToActionView(it)
     }
     adView.findViewById<ImageView>(R.id.ad_app_icon)?.let {
         // An ad without an icon clears the image rather than leaving an earlier one.
-        it.setImageDrawable(nativeAd.icon?.drawable)
+        val iconDrawable = nativeAd.icon?.drawable
+        it.setImageDrawable(iconDrawable)
+        if (iconDrawable == null) {
+            hideMissingAsset(it, missingAssets)
+        }
         adView.setIconView(it)
     }
-    // Without media content the media view is still registered, just left empty.
+    // Without media content the media view is still registered, but left empty or hidden, as
+    // missingAssets says.
     adView.findViewById<MediaView>(R.id.ad_media)?.let { mediaView ->
-        nativeAd.mediaContent?.let { mediaView.setMediaContent(it) }
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent)
+        } else {
+            hideMissingAsset(mediaView, missingAssets)
+        }
         adView.setMediaView(mediaView)
     }
     // Called last, after every asset view is registered, so the ad binds to the full set.
     adView.setNativeAd(nativeAd)
 }
+
+/** Sets the text of an asset view; null or blank text counts as a missing asset. */
+private fun bindText(view: TextView, text: String?, missingAssets: MissingAssetDisplay) {
+    view.text = text
+    if (text.isNullOrBlank()) {
+        hideMissingAsset(view, missingAssets)
+    }
+}
+
+private fun hideMissingAsset(view: View, missingAssets: MissingAssetDisplay) {
+    when (missingAssets) {
+        MissingAssetDisplay.UNCHANGED -> Unit
+        // A view the layout declares gone stays gone, so it does not start to take up space.
+        MissingAssetDisplay.INVISIBLE -> if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+        MissingAssetDisplay.GONE -> view.visibility = View.GONE
+    }
+}
